On the contact confirmation screen, once the server says there were too many attempts, every further code the user enters is still sent to the server, although nothing about the refusal has changed. Keep the refusal until a new code is sent: until then, entering a code should show the same error at once, with no request and no loading state, and still record the error event in analytics. The refusal should survive recreation of the screen from saved state. A late answer about an earlier code must not block a newly sent one.

The view model learns about the attempt limit and then forgets it. In the error callback of verifyCode, isTooManyAttempt is passed to showCodeError together with the message, and nothing in the callback keeps it afterwards. The beginning of verifyCode goes straight to choosing a confirm source from loginType and emailLogin, so the next code starts a new request whatever the previous answer was. The hook onCodeResent has an empty body, and its comment says that nothing extra happens after a resend.

That is wasteful for the user and for the server. The user waits through a loading state to read an error they have just read, and on a slow connection the answer can turn into the generic request error, which hides the real reason. I do not know whether the server extends its limit when it keeps receiving codes, but not sending them is the safer behaviour either way.

Take a phone login with emailLogin false. The user enters 1111, and the server refuses it with the too-many-attempts error and the globalError text "Try later". The user then enters 2222. At present the second call goes to phoneConfirmUseCase again, isLoading is raised, and the user sees "Try later" only when a second answer arrives. With the block in place, the second call finds attemptBlock.isActive true, shows "Try later" with the flag set to true, and returns before any source is chosen.

The block has to end somewhere, and the natural end is a new code. onCodeResent is already the place where this screen can react to a resend, so the block is lifted there. I assume that the base class calls onCodeResent only after a resend has succeeded; its name suggests that, but it still has to be checked. If the server still refuses after a resend, the next verification gets that answer and the block simply starts again.

I considered lifting the block inside sendCode instead, but that method only builds the request, and a request that fails would lift the block without any new code existing. I also considered a time limit. Nothing in the error handling here gives me a duration, so any number would be my own invention. The cost of my choice is that if the server's limit expires by itself, the user still needs a new code before trying again. I accept that, because the task ties the refusal to the code.

The state belongs in SavedStateHandle rather than in a plain field. A confirmation screen is one that people leave in order to read a message, so the process may well be killed while the screen is in the background. A plain field would be lost then, and the first code after the return would go to the server again. The handle is already a constructor parameter of this class, so the constructor signature does not change, and ContactsConfirmFragment, which obtains the view model through stateViewModel, keeps working as it does.

I use the savedStateHandle parameter only in a property initialiser and do not turn it into a property. The base class receives the same handle and may expose it under the same name, in which case a private property here would clash with it. A small private class, AttemptBlock, holds the handle and is the only code that knows the key, so verifyCode and onCodeResent read as plain statements about the block.

What I store is globalError itself, not the finished message. The server may give no globalError, and then the screen shows the generic string while analytics gets an empty string. If I stored only the displayed text, the repeated event would carry the generic string instead. Because null is a legitimate stored value, isActive checks whether the key is present and does not check the value. Resolving the generic string at display time also means that it follows the current language after a recreation.

The second example is that null case. The server refuses 1111 for too many attempts without a globalError. The present code shows error_during_request and sends an empty string under ANALYTICS_ERROR, and the next code repeats the whole request. With the change, the first answer is handled the same way and the key is stored with null. The next code shows error_during_request immediately, and the event again carries an empty string.

Analytics needs care, because a silent local refusal would make the error event disappear for repeated attempts. handleApiError needs an ApiV4ErrorResponse, and I do not want to construct a fake one for a request that never happened. So the choice of event and the logging move into logConfirmError, which takes just the globalError. handleApiError delegates to it, and repeatBlockedError calls it as well, so both paths send the same event codes for email and phone.

There is one ordering problem. A verification can still be running when a new code is sent, and its too-many-attempts answer then concerns the earlier code. Storing it would block a code the user has never tried. AttemptBlock therefore counts resends in codeIssue. verifyCode reads that number before the request, and activate ignores an answer whose number is no longer current. For example, a request that starts at 0 and ends after one resend compares 0 with 1 and stores nothing. The late error is still shown, as it is at present.

The counter lives in memory only. A request that is in progress cannot outlive the process, so after a restore there is no earlier number to compare with, and starting from 0 again is correct. The reads and writes of the handle stay in verifyCode, the callback that also calls showCodeError, and onCodeResent, all of which probably run on the main thread, as SavedStateHandle expects.

Other errors must not activate the block. A wrong code, a lost connection or a captcha failure without the too-many-attempts flag leaves the handle untouched, so the next code goes to the server as usual. The message for CaptchaVerifyException keeps its own branch. If such an exception ever carried the flag as well, the repeated message would come from globalError or the generic string, but I expect the two not to occur together.

Tests should pin down that after a flagged refusal a second verifyCode calls no confirm source, leaves isLoading alone, shows the same message with the flag true and logs one more error event. They should do this with a globalError and without one. Further cases are that onCodeResent lets the next code through, that a new view model built on the same saved state is still blocked, that an unflagged error does not block, and that a flagged answer arriving after a resend does not block the new code.

@@ -4,7 +4,9 @@
  * it on the IO scheduler and handles the result on the main thread. On success it logs analytics,
  * publishes the response through confirmationEvent and closes the screen. On failure it parses the
  * API error, shows a message through showCodeError and logs it through handleApiError. isLoading
- * is raised before subscribing and cleared in both callbacks.
+ * is raised before subscribing and cleared in both callbacks. When the server reports too many
+ * attempts, the refusal is kept in the saved state, and until a new code is sent verifyCode repeats
+ * the error without running any confirm source.
  */
 package ru.melrivel.app2.shared.auth.presentation.contactsconfirm
 
@@ -66,7 +68,22 @@
      */
     override val confirmationEvent = SingleLiveEvent<ConfirmationResponseData>()
 
+    /**
+     * Set when the server refuses a code because of too many attempts, lifted in onCodeResent.
+     */
+    private val attemptBlock = AttemptBlock(savedStateHandle)
+
     override fun verifyCode(code: String) {
+        // The server has already refused further attempts for the current code, so the error is
+        // repeated without a request and without the loading state.
+        if (attemptBlock.isActive) {
+            repeatBlockedError()
+            return
+        }
+        // Read before the request, so that a late answer can be told apart from one about the
+        // code that is current when it arrives.
+        val codeIssue = attemptBlock.codeIssue
+
         // PHONE with emailLogin true uses phoneConfirmScenario and with false uses
         // phoneConfirmUseCase; any other loginType goes to the email pair the same way, so EMAIL
         // with emailLogin false reaches emailConfirmUseCase.
@@ -101,11 +118,15 @@
                         is CaptchaVerifyException -> resourceProvider.getString(R.string.captcha_exception)
                         else -> {
                             // в зависимости от наличия ошибки, вытащим ее из нее
-                            lifecycle?.globalError
-                                ?: resourceProvider.getString(R.string.error_during_request)
+                            confirmErrorMessage(lifecycle?.globalError)
                         }
                     }
 
+                    // Only this error blocks further attempts; after any other one the next code
+                    // goes to the server as usual.
+                    if (isTooManyAttempt) {
+                        attemptBlock.activate(lifecycle?.globalError, codeIssue)
+                    }
                     showCodeError(errorMessageFromServer, isTooManyAttempt)
                     lifecycle?.let { handleApiError(lifecycle) }
                 },
@@ -152,6 +173,29 @@
      * Sends globalError under the error key, or an empty string when the server gave none.
      */
     override fun handleApiError(response: ApiV4ErrorResponse) {
+        logConfirmError(response.globalError)
+    }
+
+    /**
+     * Shows and logs the kept too-many-attempts error the way the server's own answer was.
+     */
+    private fun repeatBlockedError() {
+        val globalError = attemptBlock.globalError
+        showCodeError(confirmErrorMessage(globalError), true)
+        logConfirmError(globalError)
+    }
+
+    /**
+     * The server's text, or the generic request error when the server gave none.
+     */
+    private fun confirmErrorMessage(globalError: String?): String =
+        globalError ?: resourceProvider.getString(R.string.error_during_request)
+
+    /**
+     * Shared by server answers and by errors repeated while attempts are blocked, so both send the
+     * same event for the login type.
+     */
+    private fun logConfirmError(globalError: String?) {
         val action = when (loginType) {
             TypeLogin.EMAIL -> ACTION_SHOW_ERROR
             TypeLogin.PHONE -> ACTION_PHONE_SHOW_ERROR
@@ -159,14 +203,60 @@
         analyticsTracker.logEvent(
             screenId = SCREEN_NAME,
             eventCode = action,
-            params = mapOf(ANALYTICS_ERROR to (response.globalError ?: "")),
+            params = mapOf(ANALYTICS_ERROR to (globalError ?: "")),
         )
     }
 
     /**
-     * Nothing extra happens after a resend in this screen.
-     */
-    override fun onCodeResent() {}
+     * The refusal belongs to the previous code, so the new one may be tried.
+     */
+    override fun onCodeResent() {
+        attemptBlock.onNewCode()
+    }
+
+    /**
+     * Keeps the server's too-many-attempts refusal in the saved state, so that it survives
+     * recreation of the screen. The refusal applies to the current code only.
+     */
+    private class AttemptBlock(private val state: SavedStateHandle) {
+
+        /**
+         * Grows with every resent code. It is kept in memory only, because a running request does
+         * not outlive the process either.
+         */
+        var codeIssue = 0
+            private set
+
+        /**
+         * Checks for the key and not for its value, since the server may refuse without a text.
+         */
+        val isActive: Boolean
+            get() = state.contains(KEY_BLOCKED_ERROR)
+
+        /**
+         * The globalError of the refusal, or null when the server gave none.
+         */
+        val globalError: String?
+            get() = state.get<String>(KEY_BLOCKED_ERROR)
+
+        /**
+         * Ignores an answer about an earlier code, which must not block the one sent since.
+         */
+        fun activate(globalError: String?, issue: Int) {
+            if (issue == codeIssue) {
+                state[KEY_BLOCKED_ERROR] = globalError
+            }
+        }
+
+        fun onNewCode() {
+            codeIssue++
+            state.remove<String>(KEY_BLOCKED_ERROR)
+        }
+
+        private companion object {
+            const val KEY_BLOCKED_ERROR = "contacts_confirm_blocked_error"
+        }
+    }
 
     private companion object {
         const val SCREEN_NAME = "ContactsConfirm"
